The pay screens' test application can only hand out view models made from a plain no-argument supplier. Hilt passes a SavedStateHandle when it builds a view model, but the test component drops it. A test therefore cannot check a view model that reads the screen's intent extras or saved state the way it would in the app.

Tests should be able to register a view model that is built from the handle Hilt supplies for that request. The existing supplier registrations must keep working unchanged. Registering the same class both ways should fail clearly rather than one silently winning.

The test application answers every Hilt component request with one `Component` object. That object acts as the retained, activity and view-model builders and components at once. For view models it reads the public `viewModels` map. `getHiltInternalFactoryFactory` copies the map's keys into a key set, and `getHiltViewModelMap` wraps each `Supplier<ViewModel>` in a `Provider` that calls the supplier on `get`. The test fills that map from Kotlin with a `Supplier { ... }` before the screen opens.

The gap is in `savedStateHandle(SavedStateHandle handle)`. Hilt's view-model factory calls it on the builder with the handle it made for this view model, then calls `viewModelLifecycle`, then `build()`. After that it asks the built component for `getHiltViewModelMap` and calls the provider for the class it wants. The present method ignores the handle and returns `this`. The Javadoc above `retainedComponentBuilder` says so: every builder and setter ignores its arguments. So a `Supplier` can only make a view model that knows nothing of the screen's extras or saved state. In the app, such a view model would probably read them from the handle Hilt injects.

I want a second public map beside `viewModels`, called `savedStateViewModels`. Its values are `Function<SavedStateHandle, ViewModel>`, and Hilt's handle for the request is passed to the function. A test that registers in this map can build its view model over the real handle. It can then check that extras put on the launch intent reach the view model. A test could otherwise only fake such extras inside the supplier.

I considered changing the type of `viewModels` itself to take the handle. But the Kotlin test assigns `Supplier { ... }` into it, and that must keep compiling and behaving as it does. A separate map leaves every existing registration untouched. The name has to be public and stable because tests call it. That is also why it stays a plain `Map` field like the existing one, with `java.util.function.Function` added to the imports.

The handle has to be remembered between the builder call and the map request. Because `Component` is one object for everything, `savedStateHandle` can store its argument in a private field before returning `this`. I call the field `lastHandle` so it reads apart from the method name. `getHiltViewModelMap` then reads the field once, into a local, and the providers it builds capture that local. Hilt calls `build()` and asks for the map right after setting the handle for one view model. Capturing at that moment ties each provider to the handle for its own request. A later builder call for another view model on the same screen cannot then change what an earlier provider passes. Reading the field lazily inside the provider would be more fragile. Robolectric runs this on one thread, so there is no race either way, but capturing keeps the meaning obvious.

The key set also has to change. `getHiltInternalFactoryFactory` builds the `keys` map that Hilt consults to decide whether a class is a Hilt view model at all. If only `viewModels` keys went in, a class registered only in the new map would not be recognised. Hilt would probably fall back to the default factory and fail to construct it. So the keys from `savedStateViewModels` are put in too, each mapped to `true` like the others. The comment there is updated to name both maps.

The other question is what happens when a class is in both maps. Letting one silently override the other would hide a test mistake and make the result depend on insertion order into the provider map. I would rather fail loudly. While building the provider map, if a key from `savedStateViewModels` is already present from `viewModels`, `getHiltViewModelMap` throws an `IllegalStateException`. The message names the class and both maps. For the key set, a duplicate is harmless: putting `true` twice gives the same entry. The check lives only where providers are built, and that is the request that matters.

Take a test that does what the Kotlin test does today. It puts a `Supplier` for `PayCloudViewModel` into `viewModels` and opens the store page. Under the present lines, the key set is {PayCloudViewModel → true}. The map holds one provider that calls the supplier, and the handle Hilt passed to `savedStateHandle` is dropped. Under the new lines the key set and provider map are the same, because `savedStateViewModels` is empty. The handle is stored in `lastHandle` but no provider uses it, so the test gets exactly the same view model as before.

Now take a test that instead registers `PayCloudViewModel` in `savedStateViewModels` with a function that reads a value from the handle. Today there is no such map, and the closest the test can get is a supplier that never sees the handle. With the new lines, the key set again holds PayCloudViewModel → true. When Hilt asks, `lastHandle` holds the handle it just passed. The provider calls the function with that handle, so the view model is built over what Hilt made from the activity's intent.

If a test puts `PayCloudViewModel` in both maps, the new `getHiltViewModelMap` throws. The message reads "com.elneren.shomecam.feature.pay.PayCloudViewModel is in both viewModels and savedStateViewModels". This surfaces when the screen first asks for its view model, and only such a test is affected.

A few edge cases remain. If the map were somehow requested before any `savedStateHandle` call, `lastHandle` would still be null and the function would receive null. Hilt's factory always sets the handle before building, so I leave that as documented behaviour rather than adding a guard. `viewModelLifecycle` still ignores its argument, and the assisted map still returns an empty map; neither is part of this need. Providers from `savedStateViewModels` call the function on every `get`, just as supplier providers call the supplier. So each request still makes a new view model, and the comment saying so stays true for both maps.

Several comments become false and have to be mended. The file header says keys and providers are built from the `viewModels` map and that every builder step just returns the object. It now names both maps and says the view-model builder keeps its handle. The class Javadoc mentions only `viewModels` as the source of view models. The Javadoc on `retainedComponentBuilder` claims every setter ignores its arguments, and now `savedStateHandle` is the exception. The new field gets its own Javadoc explaining what the function receives and that a class may appear in only one map. The private `lastHandle` gets a one-line comment.

A test of this should pin down three things. A view model registered in `savedStateViewModels` must receive a non-null handle carrying an extra put on the launch intent of the store page. Existing `viewModels` registrations, such as the one for `PayCloudViewModel` today, must still open the screen with the supplier's view model. Registering one class in both maps must make opening the screen fail with the `IllegalStateException` described above. That covers the new path, the unchanged path and the conflict rule.

@@ -2,9 +2,10 @@
  * Lets Hilt-injected pay screens start under Robolectric through one hand-written component.
  * onCreate registers a data-binding mapper for the store layout with DataBindingUtil's merged
  * mapper before any screen inflates. Hilt's managers then get the same Component from
- * generatedComponent for every request, and every builder step returns that object. View-model
- * keys and providers are built from the viewModels map each time Hilt asks for them, so a test
- * must fill the map before a screen requests its view model.
+ * generatedComponent for every request, and every builder step returns that object; the
+ * view-model builder also keeps the SavedStateHandle it is given. View-model keys and providers
+ * are built from the viewModels and savedStateViewModels maps each time Hilt asks for them, so a
+ * test must fill the maps before a screen requests its view model.
  */
 package com.elneren.shomecam.feature.pay;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.inject.Provider;
@@ -58,7 +60,8 @@
  * Test application for the pay screens while the app's own Hilt component stays out of the build
  * (it comes with the start): one object plays the retained, activity and view-model components,
  * injects PayCloudActivity and WXPayEntryActivity as the app's component does and hands out the
- * view models the test puts in {@link #viewModels}. The app's binding mapper, which names every
+ * view models the test puts in {@link #viewModels} or {@link #savedStateViewModels}, the latter
+ * built over the SavedStateHandle Hilt gives the view model. The app's binding mapper, which names every
  * screen's binding, comes with the start too, so the store page's binding is registered here.
  */
 public class PayScreensApplication extends Application implements GeneratedComponentManager<Object> {
@@ -67,6 +70,14 @@
      * asks, so an entry added later is seen only by later requests.
      */
     public final Map<Class<?>, Supplier<ViewModel>> viewModels = new HashMap<>();
+
+    /**
+     * Like {@link #viewModels}, but each entry is given the SavedStateHandle that Hilt passes to
+     * the view-model component for that request, so a view model can read the screen's intent
+     * extras and saved state. A class may appear in only one of the two maps; a class in both
+     * makes the view-model request fail.
+     */
+    public final Map<Class<?>, Function<SavedStateHandle, ViewModel>> savedStateViewModels = new HashMap<>();
 
     /**
      * This one instance answers every component request for the application's lifetime.
@@ -131,9 +142,13 @@
             ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
             PayCloudActivity_GeneratedInjector, WXPayEntryActivity_GeneratedInjector {
 
+        /** The handle given to the latest view-model builder; null until Hilt builds one. */
+        private SavedStateHandle lastHandle;
+
         /**
-         * Like every builder and setter below, this ignores its arguments and returns this, so one
-         * object acts as each component.
+         * Like every builder and setter below except savedStateHandle, which also keeps its
+         * handle, this ignores its arguments and returns this, so one object acts as each
+         * component.
          */
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
@@ -173,15 +188,19 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // The keys are copied from viewModels at the moment Hilt asks, each mapped to true.
-            // They are passed together with this object as the view-model component builder.
+            // The keys are copied from viewModels and savedStateViewModels at the moment Hilt
+            // asks, each mapped to true. They are passed together with this object as the
+            // view-model component builder.
             Map<Class<?>, Boolean> keys = new HashMap<>();
             viewModels.keySet().forEach(key -> keys.put(key, true));
+            savedStateViewModels.keySet().forEach(key -> keys.put(key, true));
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, this);
         }
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            // Kept so that getHiltViewModelMap can hand it to savedStateViewModels entries.
+            lastHandle = handle;
             return this;
         }
 
@@ -193,9 +212,19 @@
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-            // Each Provider calls the test's Supplier on get, so every request makes a new view
-            // model.
+            // Each Provider calls the test's Supplier or Function on get, so every request makes a
+            // new view model.
             viewModels.forEach((key, make) -> map.put(key, make::get));
+            // The handle is captured now, right after Hilt built this component for one view
+            // model, so a later builder call does not change what these providers pass.
+            SavedStateHandle handle = lastHandle;
+            savedStateViewModels.forEach((key, make) -> {
+                if (map.containsKey(key)) {
+                    throw new IllegalStateException(
+                            key.getName() + " is in both viewModels and savedStateViewModels");
+                }
+                map.put(key, () -> make.apply(handle));
+            });
             return map;
         }
 
